The yes/no dialog works, but its two methods are harder to follow than they need to be. `onCreate` does three jobs in one long block: it binds the views, fills in the texts and shapes the window. It also fetches the window four separate times. `onClick` repeats `dismiss()` in both button branches and keeps an empty default branch. The rule for closing the host activity sits on the end as a bare string literal.

I'd like both methods reorganised so each concern reads on its own. The dialog's behaviour must stay exactly the same, and that includes the rule that a "prenotazione" caller's activity finishes after any click.

Today `onCreate` runs everything in one sequence. It calls `super.onCreate` and requests `FEATURE_NO_TITLE`, then sets the content view. It looks up the two buttons and two text views, sets the title and message, and registers the dialog as click listener on both buttons. It makes the window background transparent and turns off cancel-on-touch-outside. Finally it clears `FLAG_DIM_BEHIND` and applies centre gravity with a y offset of 100 through the window's layout params.

`getWindow()` is called four times in that last stretch. Each window setting also sits after the view code in the same method body. Nothing is wrong at runtime. The awkwardness is that the one ordering constraint that matters, the feature request before `setContentView`, is buried among lines that have no ordering constraint at all.

`onClick` has a similar shape. Both the yes and the no case call `dismiss()`. Yes then hands `id` to `listener.onDeleteDialogCompleted`. The default case does nothing. After the switch, an `equalsIgnoreCase("prenotazione")` check on `chiamante` finishes the context cast to `Activity`.

The comment there has to explain that this check runs even on the default branch, which is a sign the structure does not say it by itself. The literal "prenotazione" also appears only inline, so the rule's trigger is not named anywhere.

My plan is to keep `onCreate` as the place that owns the order that matters. It will call super, request the feature and set the content view, then delegate to two private helpers. `bindViews` does the lookups, texts and listeners. `configureWindow` takes the `Window` once as a parameter and applies background, cancel-on-touch-outside, flag clearing and gravity with its offset. The order of calls inside both helpers stays the same as in the current block, so there is no observable difference, not even in the order of window attribute changes. I keep `setCanceledOnTouchOutside(false)` inside `configureWindow` rather than hoisting it, precisely so the sequence is unchanged, and its comment moves with it.

I considered folding the window calls into a chained builder-like style or caching the window in a field. Neither fits this file. A field would outlive the method for no reason, and passing the `Window` as a parameter already removes the repeated lookups. The public fields `btn_yes`, `btn_no`, `dialog_message` and `dialog_title` keep their names and are still assigned in the same order, in case anything outside reads them after `show()`.

For `onClick`, I replace the switch with two checks on `v.getId()`. If the id is one of the two buttons, the dialog dismisses. If it is the yes button, the listener is called with `id`. The dismiss-before-callback order stays, and I keep that comment next to the single `dismiss()`. Any other id does neither, exactly as the empty default did.

The host-finishing rule moves into `finishHostIfRequested`, which `onClick` calls unconditionally at the end. That preserves "after every click, including unknown ids". The literal becomes a private constant, `CHIAMANTE_PRENOTAZIONE`, with the same value and the same `equalsIgnoreCase` comparison on `chiamante`.

I deliberately keep the call in the form `chiamante.equalsIgnoreCase(...)` rather than flipping it to the constant's side. Flipping would silently change a null `chiamante` from a `NullPointerException` into "do not finish". That is a behaviour difference this refactor is not asking for. The constructor's javadoc still says chiamante must not be null, but it names `onClick` as the caller of `equalsIgnoreCase`, which would no longer be literally true. I reword it to say that every click compares it.

Two examples pin the behaviour. Take a dialog built with id 42 and chiamante "lista", and click yes. Under the current lines it dismisses, calls `onDeleteDialogCompleted(42)`, finds that "lista" does not match "prenotazione", and leaves the activity alone. Under the new lines the id matches the yes button, so it dismisses and then calls `onDeleteDialogCompleted(42)`. `finishHostIfRequested` then compares "lista" and does nothing. Same result.

Now take chiamante "Prenotazione" and click no. Today it dismisses, skips the callback, and finishes the activity because the comparison ignores case. After the change it dismisses through the first check, skips the second, and finishes through the helper. Same result again.

No other part of the file changes. The listener interface, the constructor signature and the layout ids all stay as they are, so any code constructing this dialog keeps compiling.

A test should check a few things. Yes must invoke the callback exactly once with the stored id and after dismissal. No must never invoke it. A click with an unrelated view id must neither dismiss nor call back, yet still finish the activity when chiamante is "PRENOTAZIONE" in any case. The window should still end up with transparent background, dim flag cleared, centre gravity and y equal to 100.

@@ -35,9 +35,12 @@
     private GalvilixDialogCallback listener;
     private String chiamante;
 
+    // Caller name whose host activity is finished after any click on the dialog.
+    private static final String CHIAMANTE_PRENOTAZIONE = "prenotazione";
+
     /**
      * IDPrenotazione is kept only to be handed back to listener on yes; chiamante must not be
-     * null, because onClick calls equalsIgnoreCase on it.
+     * null, because every click compares it with equalsIgnoreCase.
      */
     public GalvilixAlertDialog(Context mContext, GalvilixDialogCallback listener, String title, String message,int IDPrenotazione, String chiamante) {
         super(mContext);
@@ -55,6 +58,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         setContentView(R.layout.galvilix_alert_dialog);
+        bindViews();
+        configureWindow(getWindow());
+    }
+
+    /**
+     * Looks up the views of the layout, fills in title and message and wires both buttons to
+     * this dialog.
+     */
+    private void bindViews() {
         btn_yes = (Button) findViewById(R.id.btn_yes);
         btn_no = (Button) findViewById(R.id.btn_no);
         dialog_message = (TextView) findViewById(R.id.dialog_message);
@@ -64,43 +76,46 @@
         dialog_message.setText(message);
         btn_yes.setOnClickListener(this);
         btn_no.setOnClickListener(this);
+    }
 
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    /**
+     * Makes the window transparent and undimmed and places it slightly below the centre.
+     */
+    private void configureWindow(Window window) {
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Touching outside does not cancel, so the user has to choose one of the buttons.
         setCanceledOnTouchOutside(false);
 
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        WindowManager.LayoutParams wmlp = getWindow().getAttributes();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        WindowManager.LayoutParams wmlp = window.getAttributes();
         // With CENTER gravity, y is an offset from the centre, so the dialog is shifted vertically
         // by 100 pixels.
         wmlp.gravity = Gravity.CENTER;
         wmlp.y = 100;
-        getWindow().setAttributes(wmlp);
+        window.setAttributes(wmlp);
     }
 
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_yes:
-                // Dismiss runs before the callback, so the dialog is already closing when the
-                // listener acts on the id.
-                dismiss();
-                listener.onDeleteDialogCompleted(id);
-                break;
+        int clicked = v.getId();
+        if (clicked == R.id.btn_yes || clicked == R.id.btn_no) {
+            // Dismiss runs before the callback, so the dialog is already closing when the
+            // listener acts on the id.
+            dismiss();
+        }
+        if (clicked == R.id.btn_yes) {
+            listener.onDeleteDialogCompleted(id);
+        }
+        // This runs after every click, including other views, so a "prenotazione" caller's
+        // activity closes whether yes or no was pressed.
+        finishHostIfRequested();
+    }
 
-            case R.id.btn_no:
-                dismiss();
-                break;
-
-            default:
-                break;
-
-
-        }
-        // This check runs after every click, including the default branch, so a "prenotazione"
-        // caller's activity closes whether yes or no was pressed.
-        if (this.chiamante.equalsIgnoreCase("prenotazione")) {
+    /**
+     * Finishes the host activity when chiamante equals CHIAMANTE_PRENOTAZIONE ignoring case.
+     */
+    private void finishHostIfRequested() {
+        if (this.chiamante.equalsIgnoreCase(CHIAMANTE_PRENOTAZIONE)) {
             ((Activity) this.context).finish();
         }
-
     }
 }
